Six requests in the account API are declared twice under different method names: mobile login, platform bind, platform unbind, the bind-mobile SMS, the latest punishment and the city list. Each pair spells out its path and form field names separately, so a correction made in one can silently miss the other, and nothing fails at compile time. We want the path and every field name of each pair to be written down once, so both methods follow a change together. All existing method names, signatures, return types and the requests sent must stay exactly as they are.

I start from what the interface promises today. Its header comment says that several methods at the end repeat an earlier path and field set under another name, that each pair sends identical requests, and that both declarations must change together. That last clause is a rule which only a careful reader enforces. The compiler sees two unrelated sets of string literals.

The pairs are loginMobile and loginByCode, unbindPlatform and unbindThirdParty, sendBindMobileSms and sendCode, getLatestPunish and getPunishInfo, bindPlatform and bindThirdParty, getCities and getCityList. In each one the path appears as a literal in both annotations, and in the four form posts the field names are repeated too. The bind pair is the worst: one path and six field names, so seven strings written twice.

The cause of the risk is that annotation strings are checked by nobody until the server answers. Suppose the field verifyCode has to become something else for mobile login and I correct only loginMobile. The project still compiles, loginMobile works, and loginByCode keeps posting the old name. The fault then shows up on whichever screen uses the second name, far from the line that was touched.

The simplest cure would be to delete one name of each pair, but the names are in use. HomeFilterDialog gets its city call through ApiClient.create(AccountApi.class).getCityList(), which is one of the later names, so that one has to survive. The other twins probably have callers too, and moving callers around is a different job. Both names of every pair therefore stay, with the same parameters and the same return types.

The next idea is to turn the later names into default methods that forward to the earlier ones, which would remove the second set of annotations altogether. I decide against it. Retrofit implements this interface through a dynamic proxy, and default methods on such a proxy depend on the platform. On Android builds that target older API levels, the build tools rewrite default methods, and the proxy can then meet a method with no HTTP annotation on it, which Retrofit rejects. I would have to check the minimum API level and the Retrofit version before trusting that, and a failure would only appear at run time. That is too much risk for a tidy-up.

Constants avoid the question. Java allows a compile-time constant wherever an annotation takes a string, and it stores the value itself in the annotation. At run time Retrofit reads the same text from @POST and @Field as it reads now. The interface keeps only abstract, annotated methods in these places, so the proxy has nothing new to handle.

For grouping, I prefer one small nested interface per form request over a single flat list of field names. The names belong to an endpoint, not to the whole API. Both mobile login and the bind-mobile SMS have a field called mobile, and both bind and unbind have one called type, but nothing says the server would rename them in step. With MobileLogin.MOBILE and BindMobileSms.MOBILE kept apart, changing one endpoint cannot drag the other along by accident.

The two GET requests take no parameters, so a holder with a single member would be ceremony. LATEST_PUNISH_PATH and CITIES_PATH sit directly on the interface instead. Fields declared in an interface are implicitly public, static and final, and nested types are implicitly public and static, which means these constants and the four holders become reachable from other classes. That is a small widening of the surface and harmless, since nothing has to use them.

To see that behaviour holds, I take loginMobile("100", "1234", 1). At present it describes a POST to v1/passport/mobile-login with the form mobile=100, verifyCode=1234, agree=1, and loginByCode with the same arguments describes the same thing from its own literals. With the constants, MobileLogin.PATH is "v1/passport/mobile-login" and the three names resolve to "mobile", "verifyCode" and "agree", so both calls give the same path and the same form in the same order.

A case with a missing value is bindPlatform("o1", null, "p1", 2, "nick", 0). Retrofit leaves out a null @Field, so the form holds openId, pid, type, nickname and force, without unionId. That rule depends on the argument, not on where the name comes from, so the result is the same with BindPlatform.UNION_ID. One detail deserves care here: the Java parameter is openid while the field is openId with a capital I. The constant must carry the field's spelling.

What does change is the outcome of a later correction. If verifyCode is altered in the mobile login holder, both loginMobile and loginByCode pick it up, because neither has a literal of its own any more. The same goes for any of the six paths. A misspelt constant name also fails to compile, where a misspelt literal does not.

There is a limit that I want to state honestly. The parameter lists are still written twice, so if the server wants an extra field on the bind request, both bindPlatform and bindThirdParty need it, and Java will not insist. The header comment has to say this precisely: names come from one place, while adding or dropping a field remains a change to both methods. Leaving the old sentence as it is would mislead in the other direction. The line that introduces the later group should also say where its names come from.

The notes on the individual methods remain true, because they describe the requests and responses, including which method sends the same request as which, and not where the names are written down. I keep them. Nothing needs importing either, since the holders are nested in the interface and plain strings.

A test should build the interface with a placeholder base address, call both methods of each pair with the same arguments, and compare the HTTP method, the path and the encoded form of the two Call.request() results without executing anything. It should also compare them with expected text written out in the test, not with the new constants, since a typo in a constant would otherwise pass on both sides. The bind pair with a null unionId is the most useful case, as it covers the longest field list and the omission rule at once.

@@ -5,7 +5,8 @@
  * and nothing is sent until the caller executes or enqueues it. Every response is wrapped in
  * BaseCallEntity, left raw where only success matters and typed where a payload is read. Several
  * methods at the end repeat an earlier path and field set under another name, so each pair sends
- * identical requests and both declarations must change together.
+ * identical requests. The path and field names of a pair are declared once, as constants at the top
+ * of the interface; adding or dropping a field still means changing both methods of the pair.
  */
 package api;
 
@@ -29,6 +30,41 @@
 import retrofit2.http.Query;
 
 public interface AccountApi {
+    /** Paths of the paired GET requests, which take no parameters. */
+    String LATEST_PUNISH_PATH = "v1/punish/latest-punish";
+    String CITIES_PATH = "v1/site/cities";
+
+    /** Shared by loginMobile and loginByCode. */
+    interface MobileLogin {
+        String PATH = "v1/passport/mobile-login";
+        String MOBILE = "mobile";
+        String VERIFY_CODE = "verifyCode";
+        String AGREE = "agree";
+    }
+
+    /** Shared by sendBindMobileSms and sendCode. */
+    interface BindMobileSms {
+        String PATH = "v1/passport/sms-for-bindmobile";
+        String MOBILE = "mobile";
+    }
+
+    /** Shared by bindPlatform and bindThirdParty. */
+    interface BindPlatform {
+        String PATH = "v1/passport/bind-platform";
+        String OPEN_ID = "openId";
+        String UNION_ID = "unionId";
+        String PID = "pid";
+        String TYPE = "type";
+        String NICKNAME = "nickname";
+        String FORCE = "force";
+    }
+
+    /** Shared by unbindPlatform and unbindThirdParty. */
+    interface UnbindPlatform {
+        String PATH = "v1/passport/unbind-platform";
+        String TYPE = "type";
+    }
+
     @FormUrlEncoded
     @POST("v1/passport/reset-password")
     Call<BaseCallEntity> resetPassword(@Field("way") String way, @Field("oldPassword") String oldPassword, @Field("password") String newPassword, @Field("verifyCode") String verifyCode);
@@ -45,17 +81,17 @@
      * same three fields.
      */
     @FormUrlEncoded
-    @POST("v1/passport/mobile-login")
-    Call<BaseCallEntity<LoginBean>> loginMobile(@Field("mobile") String mobile,
-                                                @Field("verifyCode") String verifyCode,
-                                                @Field("agree") int agree);
+    @POST(MobileLogin.PATH)
+    Call<BaseCallEntity<LoginBean>> loginMobile(@Field(MobileLogin.MOBILE) String mobile,
+                                                @Field(MobileLogin.VERIFY_CODE) String verifyCode,
+                                                @Field(MobileLogin.AGREE) int agree);
 
     /**
      * unbindThirdParty sends the identical request.
      */
     @FormUrlEncoded
-    @POST("v1/passport/unbind-platform")
-    Call<BaseCallEntity> unbindPlatform(@Field("type") int type);
+    @POST(UnbindPlatform.PATH)
+    Call<BaseCallEntity> unbindPlatform(@Field(UnbindPlatform.TYPE) int type);
 
 
     @FormUrlEncoded
@@ -66,8 +102,8 @@
      * sendCode further down is a twin of this call.
      */
     @FormUrlEncoded
-    @POST("v1/passport/sms-for-bindmobile")
-    Call<BaseCallEntity> sendBindMobileSms(@Field("mobile") String mobile);
+    @POST(BindMobileSms.PATH)
+    Call<BaseCallEntity> sendBindMobileSms(@Field(BindMobileSms.MOBILE) String mobile);
 
     /**
      * The Java parameter version is sent under the field name current.
@@ -103,7 +139,7 @@
     /**
      * getPunishInfo is an identical GET returning the same PunishEntity.
      */
-    @GET("v1/punish/latest-punish")
+    @GET(LATEST_PUNISH_PATH)
     Call<BaseCallEntity<PunishEntity>> getLatestPunish();
 
     /**
@@ -149,7 +185,7 @@
      * The payload nests a list of CityEntity as the generic argument of each outer CityEntity,
      * giving a two-level list; getCityList repeats this GET.
      */
-    @GET("v1/site/cities")
+    @GET(CITIES_PATH)
     Call<BaseCallEntity<List<CityEntity<List<CityEntity>>>>> getCities();
 
     @FormUrlEncoded
@@ -169,13 +205,13 @@
      * request.
      */
     @FormUrlEncoded
-    @POST("v1/passport/bind-platform")
-    Call<BaseCallEntity> bindPlatform(@Field("openId") String openid,
-                                      @Field("unionId") String unionId,
-                                      @Field("pid") String pid,
-                                      @Field("type") int type,
-                                      @Field("nickname") String nickname,
-                                      @Field("force") int force);
+    @POST(BindPlatform.PATH)
+    Call<BaseCallEntity> bindPlatform(@Field(BindPlatform.OPEN_ID) String openid,
+                                      @Field(BindPlatform.UNION_ID) String unionId,
+                                      @Field(BindPlatform.PID) String pid,
+                                      @Field(BindPlatform.TYPE) int type,
+                                      @Field(BindPlatform.NICKNAME) String nickname,
+                                      @Field(BindPlatform.FORCE) int force);
 
     /**
      * 获取IM账号
@@ -215,43 +251,43 @@
     @GET("v1/im/config")
     Call<BaseCallEntity<IMSettingEntity>> getImConfig();
 
-    // ---- added for the callers (paths of the declared twins above) ----
-
-    @FormUrlEncoded
-    @POST("v1/passport/mobile-login")
-    Call<BaseCallEntity<LoginBean>> loginByCode(@Field("mobile") String mobile,
-                                                @Field("verifyCode") String verifyCode,
-                                                @Field("agree") int agree);
+    // ---- added for the callers (twins of the methods above, built from the same constants) ----
+
+    @FormUrlEncoded
+    @POST(MobileLogin.PATH)
+    Call<BaseCallEntity<LoginBean>> loginByCode(@Field(MobileLogin.MOBILE) String mobile,
+                                                @Field(MobileLogin.VERIFY_CODE) String verifyCode,
+                                                @Field(MobileLogin.AGREE) int agree);
 
     /**
      * Same GET as getLatestPunish; either name yields the same response type.
      */
-    @GET("v1/punish/latest-punish")
+    @GET(LATEST_PUNISH_PATH)
     Call<BaseCallEntity<PunishEntity>> getPunishInfo();
 
     /**
      * Same POST and field as sendBindMobileSms.
      */
     @FormUrlEncoded
-    @POST("v1/passport/sms-for-bindmobile")
-    Call<BaseCallEntity> sendCode(@Field("mobile") String mobile);
-
-    @FormUrlEncoded
-    @POST("v1/passport/bind-platform")
-    Call<BaseCallEntity> bindThirdParty(@Field("openId") String openid,
-                                        @Field("unionId") String unionId,
-                                        @Field("pid") String pid,
-                                        @Field("type") int type,
-                                        @Field("nickname") String nickname,
-                                        @Field("force") int force);
+    @POST(BindMobileSms.PATH)
+    Call<BaseCallEntity> sendCode(@Field(BindMobileSms.MOBILE) String mobile);
+
+    @FormUrlEncoded
+    @POST(BindPlatform.PATH)
+    Call<BaseCallEntity> bindThirdParty(@Field(BindPlatform.OPEN_ID) String openid,
+                                        @Field(BindPlatform.UNION_ID) String unionId,
+                                        @Field(BindPlatform.PID) String pid,
+                                        @Field(BindPlatform.TYPE) int type,
+                                        @Field(BindPlatform.NICKNAME) String nickname,
+                                        @Field(BindPlatform.FORCE) int force);
 
     /**
      * Same POST and field as unbindPlatform.
      */
     @FormUrlEncoded
-    @POST("v1/passport/unbind-platform")
-    Call<BaseCallEntity> unbindThirdParty(@Field("type") int type);
-
-    @GET("v1/site/cities")
+    @POST(UnbindPlatform.PATH)
+    Call<BaseCallEntity> unbindThirdParty(@Field(UnbindPlatform.TYPE) int type);
+
+    @GET(CITIES_PATH)
     Call<BaseCallEntity<List<CityEntity<List<CityEntity>>>>> getCityList();
 }
